The environment-settings tests leave several paths unchecked. A value that survives a second init is only tested in a debuggable build, never in a release build with the stored switch on. The release-without-switch test never stores a game-download value, so its Product check would pass even if init read that value. It also never checks that setters stay silent toward observers there. Out-of-range ordinals are only tried above the enum, not below it. Cover these cases so that a regression in the release paths or in the lower-bound check is caught.

The suite drives the singleton from `EnvSettings.instance()` through three setups chosen by `RuntimeContext` flags. The first test uses a debuggable build. It switches the URI environment, counts notifications with the environment-changed id and calls `init()` a second time. That proves the stored URI, game-download and today-registered values are read back. Only the debuggable path is covered this way. The third test sets up a release build with `SystemUtils.KEY_SHOW_ENV_SETTING` on, but it only looks at the A/B, Hiido, web-replace, ad-switch and scheme getters right after the setters. It never calls `init()` again and never touches the URI setter. If the switch-on release path stored the URI choice but failed to reload it, nothing here would notice.

The release-without-switch test has a quieter gap. It stores `ENV_URI_SETTING` as Dev and asserts that `getGameDownloadUriSettingValue()` is Product. It never stores `ENV_GAME_DOWNLOAD_SETTING`, though, and Product is very probably the default that init falls back to anyway. As a result, the game-download assertion cannot tell "ignored the stored value" from "there was nothing stored". The same test says the setters "have no effect", but that claim only rests on the getters. The first test shows that the URI setter and two other setters together post one notification. Whether it also does so when the environment menu is not allowed is never asserted.

The out-of-range test stores `EnvSettingType.values().length` and 7, which checks only the upper side of the range. A bound check written as `value < values().length` with no lower guard would pass that test. It would then index the enum with -1 and throw. This is the mistake that check is most likely to contain, so a negative ordinal is the natural missing case.

I want to close all four gaps without weakening any existing assertion. Several tests now need the same observer setup. The first test currently builds an `ArrayList` and registers a lambda inline. I move that into a small private helper, `listenForEnvChanges()`, which registers the observer for `NotificationIdDef.ENV_SETTINS_CHANGED` and returns the list it fills. The first test then calls the helper in place of its three inline lines. It registers the same observer and gets the same list, so its count of exactly one notification is unchanged. The explanatory comment about the three setters stays above the call.

Each test gets its own list. An observer left behind by an earlier test, since the notification centre is global and probably outlives a single test, only appends to that earlier test's list. A count taken in a later test is therefore not disturbed. I considered unregistering the observers in `tearDown()` instead. That would mean calling a removal method the file does not use today, whose exact form I would have to guess. A fresh list per test gives the same isolation for counting without it.

In the release-without-switch test, I add a stored `ENV_GAME_DOWNLOAD_SETTING` of `EnvSettingType.Dev.ordinal()` next to the stored URI value. Then the existing Product assertion proves that init really ignores the stored game-download choice. Just before the setters, I attach a listener. After the existing getter checks, I assert that the list is empty. That pins down the "no effect" claim for observers as well as for getters. It probably matches the implementation, since the setters visibly change nothing else in that mode, but the new assertion is what settles it.

The new switch-on release test mirrors the first test. I set `KEY_SHOW_ENV_SETTING` and `sIsCpPackage`, the same setup under which the third test already shows that init defaults the URI environment to Test, and assert that default. I register a listener and set the URI environment to Product and the game download to Dev. I expect exactly one notification, as in the debuggable case, where three setters produced one. Then I call `init()` again and require Product, Dev and `isTestMode()` false. `tearDown()` already clears `sIsCpPackage`, so nothing leaks from this setup.

I leave the host assertion on `UriProvider.IKXD_API_HOST` out of the new test. The first test already covers host rewriting, and it does not depend on which build type allowed the switch.

The negative-ordinal test copies the shape of the existing out-of-range test. It uses a debuggable build, stores -1 for both `ENV_URI_SETTING` and `ENV_GAME_DOWNLOAD_SETTING`, and calls init. It expects the same fallbacks: Test for the URI setting, Product for the game download, and `isTestMode()` true. I use -1 rather than something like `Integer.MIN_VALUE` because -1 is the value just below the first ordinal. The existing test picks `values().length` for the same reason: it is the value just above the last one.

Two examples make the difference concrete. Today, with `ENV_URI_SETTING` stored as -1 in a debuggable build, the suite says nothing. A correct init yields Test, and an init with only an upper-bound guard throws an index exception. After the change, the first gives a pass and the second a failing test. In the release-without-switch test today, `ENV_GAME_DOWNLOAD_SETTING` is absent, so an init that wrongly honoured stored values would still report Product and pass. After the change, the same faulty init would report Dev, since the stored ordinal is Dev's, and fail the existing Product assertion.

The class comment lists what the suite checks. It says setters notify observers and that out-of-range ordinals fall back. Both are now stated too loosely: the suite also checks silence without the switch, and out-of-range values on both sides. I reword that sentence to match.

All new calls already exist in the file in the same form: `SettingFlags.setBoolean`, `SettingFlags.setIntValue`, the `RuntimeContext` flags, the getters and setters, and the notification registration moved into the helper. No import changes. The existing `ArrayList` and `List` imports stay in use through the helper and the declarations. No test name changes and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the EnvSettings singleton under three setups chosen through RuntimeContext flags: a
  * debuggable build, a release build without the stored switch, and a release build with it. It
- * checks defaults, that init reads stored values back, that setters change UriProvider and notify
- * observers, and that out-of-range stored ordinals fall back to defaults.
+ * checks defaults, that init reads stored values back in both setups that allow it, that setters
+ * change UriProvider and notify observers, that they stay silent in a release build without the
+ * switch, and that stored ordinals out of range on either side fall back to defaults.
  */
 package com.yy.appbase.envsetting;
 
@@ -51,17 +52,26 @@
         RuntimeContext.sIsCpPackage = false;
     }
 
+    /**
+     * Registers an observer for the environment-changed id and returns the list it fills, so a
+     * test can count the notifications that follow. Each call gives a fresh list.
+     */
+    private List<Integer> listenForEnvChanges() {
+        List<Integer> told = new ArrayList<>();
+        NotificationCenter.getGlobalInstance().registerObserver(NotificationIdDef.ENV_SETTINS_CHANGED,
+                notification -> told.add(notification.id));
+        return told;
+    }
+
     @Test
     public void switchIsStoredAppliedAndToldAndSurvivesInit() {
         // A debuggable build, where init defaults the URI environment to Test.
         RuntimeContext.sIsDebuggable = true;
         env.init();
         assertEquals(EnvSettingType.Test, env.getUriSettingValue());
-        List<Integer> told = new ArrayList<>();
         // Counts notifications with the environment-changed id across the three setter calls
         // below.
-        NotificationCenter.getGlobalInstance().registerObserver(NotificationIdDef.ENV_SETTINS_CHANGED,
-                notification -> told.add(notification.id));
+        List<Integer> told = listenForEnvChanges();
 
         env.setUriEnvSettingValue(EnvSettingType.Product);
         env.setGameDownloadUriEnvSettingValue(EnvSettingType.Dev);
@@ -84,12 +94,16 @@
     public void releaseWithoutSwitchIgnoresStoredValuesAndSetters() {
         // Values stored beforehand; in a release build with the switch off, init must ignore them.
         SettingFlags.setIntValue("ENV_URI_SETTING", EnvSettingType.Dev.ordinal());
+        // Stored too, so the Product check below shows init ignored it rather than found nothing.
+        SettingFlags.setIntValue("ENV_GAME_DOWNLOAD_SETTING", EnvSettingType.Dev.ordinal());
         SettingFlags.setBoolean("ENV_TODAY_NEW_REGISTERED_SETTING", true);
         SettingFlags.setBoolean("ENV_HIIDO_EVEN", true);
         SettingFlags.setBoolean("envadswitch", false);
         env.init();
+        List<Integer> told = listenForEnvChanges();
 
-        // Setters here have no effect: the getters below still give release defaults.
+        // Setters here have no effect: the getters below still give release defaults, and no
+        // observer is told.
         env.setUriEnvSettingValue(EnvSettingType.Test);
         env.setWebUrlReplace(2);
         env.setEnterSchemeUri("hago://release");
@@ -102,6 +116,28 @@
         // The ad switch reads true although false is stored.
         assertTrue(env.getEnvAdSwitch());
         assertNotEquals("hago://release", env.getEnterSchemeUri());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void switchOnInReleaseKeepsTheUriSettingAcrossInit() {
+        // The same release setup as below, where init defaults to Test; the stored choice must
+        // then survive a second init as it does in a debuggable build.
+        SettingFlags.setBoolean(SystemUtils.KEY_SHOW_ENV_SETTING, true);
+        RuntimeContext.sIsCpPackage = true;
+        env.init();
+        assertEquals(EnvSettingType.Test, env.getUriSettingValue());
+        List<Integer> told = listenForEnvChanges();
+
+        env.setUriEnvSettingValue(EnvSettingType.Product);
+        env.setGameDownloadUriEnvSettingValue(EnvSettingType.Dev);
+
+        // As in a debuggable build, one notification results from the setters.
+        assertEquals(1, told.size());
+        env.init();
+        assertEquals(EnvSettingType.Product, env.getUriSettingValue());
+        assertEquals(EnvSettingType.Dev, env.getGameDownloadUriSettingValue());
+        assertFalse(env.isTestMode());
     }
 
     @Test
@@ -143,4 +179,19 @@
         assertEquals(EnvSettingType.Product, env.getGameDownloadUriSettingValue());
         assertTrue(env.isTestMode());
     }
+
+    @Test
+    public void negativeStoredOrdinalFallsBackToTheDefault() {
+        RuntimeContext.sIsDebuggable = true;
+        // -1 is one below the first ordinal, the largest out-of-range value on that side; init
+        // must reject it as it rejects one past the last.
+        SettingFlags.setIntValue("ENV_URI_SETTING", -1);
+        SettingFlags.setIntValue("ENV_GAME_DOWNLOAD_SETTING", -1);
+        env.init();
+
+        // The same fallbacks as for ordinals above the range.
+        assertEquals(EnvSettingType.Test, env.getUriSettingValue());
+        assertEquals(EnvSettingType.Product, env.getGameDownloadUriSettingValue());
+        assertTrue(env.isTestMode());
+    }
 }
